Topic tags at the start of a question's text look like links: they are drawn in blue and have their own pressed background. Tapping one does nothing, though, and the list that owns the row has no way to learn that a tag was tapped, so it cannot open that topic.

Let the owner of a question row optionally ask to be told when a topic tag is tapped, and which topic it was. A tag with no text should not be reported. Rows whose owner does not ask must behave as they do today.

Every topic in realTags gets its own TouchableSpan, built with a blue font colour for both text states and pressed_gray_background for the press. To a reader that is a link. The span's onClick has an empty body, so the tap ends there. The holder knows exactly which tag each span stands for, since the span is created inside the loop over those tags, but it drops that knowledge at the only moment it matters.

The holder should not decide what a topic tap means. Opening a topic page is navigation, and a list that already shows a single topic may want something else or nothing at all. So I want the holder to report the tap and leave the response to its owner. That fits how the row tap already works: enableOnClickListener takes a listener from outside and hands it to itemView. I follow the same naming with enableOnTopicClickListener and a small nested interface, OnTopicClickListener, whose one method receives the tapped view and the topic. The view is there so that an implementer can get a context from it, as with an ordinary click listener.

The other obvious route is an extra parameter on updateContent. I reject it because that method ends in a varargs list of topics to hide, so a listener would have to go in front of it and every caller would have to change or an overload would be needed. QuestionAdapter calls updateContent(mIsNeedTopic, mHideTopics) today, and that call should compile and behave as before. A separate enable method leaves it alone.

Order of calls is the next concern. QuestionAdapter calls updateContent before the enable methods, so if the span captured the listener when it was built, an enable call made afterwards would come too late for the text already set. I therefore keep the listener in a field, mOnTopicClickListener, and have the span read it when the tap happens. The listener can then be set before or after the content, and passing null turns reporting off for spans that already exist. The tag is different: it must be the one the span was built for, so the loop variable becomes final and the anonymous class captures it.

Take realTags holding "a" and "bc". Under the present lines a tap on either span runs the empty body and nothing follows. With a listener set, a tap on the first calls onTopicClick with "a" and a tap on the second calls it with "bc". The marker character drawn before a tag is not part of what is passed, because the captured value is the tag itself. With no listener set, the condition is false and the tap still does nothing.

An empty tag needs a decision. If the stored topics ever contain two separators in a row, an empty string probably ends up in realTags, and its span would report "" to an owner that would then try to open a topic with no name. I check tag.length() > 0 before reporting, so such a tap stays silent as it is now. I leave the displayed text alone, because changing what the row shows is a separate matter.

The new method does not need a stored question, so it has no early return and can be called before setData. That makes the class comment worth correcting: it says that all the enable methods read the question and return early, which is already untrue of enableOnClickListener, as it simply passes its argument to itemView. I name the methods that do depend on the question instead. The listener also stays on the holder when it is rebound, which suits an owner that sets it once for each row.

A test should pin down that each span reports its own tag, that a listener set after updateContent still receives taps, and that an empty tag or a null listener produces no call. One thing has to be checked on a device: whether a tap on a tag also reaches the row's own click listener. LinkTouchTextView probably consumes touches that land on a span, but if it does not, an owner using both listeners would see two reactions to one tap.

@@ -1,8 +1,10 @@
 /*
  * Binds one Question into a list row. setData stores the question, tags the row view with its id,
  * and fills the avatar, badges, nickname, date, location, first thumbnail and counts.
- * updateContent and the enable methods all read that stored question, so each returns early until
- * setData has received a non-null one. A tap on the first photo opens the viewer only after Glide
+ * updateContent, enableFirstPhotoOnClickListener and enableOnLongClickListener read that stored
+ * question, so each returns early until setData has received a non-null one. The other enable
+ * methods only take a listener and can be called at any time. A tap on a topic tag is passed to
+ * the OnTopicClickListener, if one is set. A tap on the first photo opens the viewer only after Glide
  * has reported that the thumbnail loaded. The long-press menu can delete the question and then
  * tells an OnDataSetChangeCallback which adapter position to remove.
  */
@@ -77,6 +79,22 @@
      * While it is false, a tap on the placeholder or on a failed image does nothing.
      */
     private boolean loadPictrueSuccess = false;
+    /**
+     * Read by the topic spans when they are tapped, not when they are built, so it may be set
+     * before or after updateContent. While it is null, a tap on a topic does nothing.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Told when one of the topic tags in front of the description is tapped.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param view  the view that shows the tapped tag
+         * @param topic the topic without the leading "#", never empty
+         */
+        void onTopicClick(View view, String topic);
+    }
 
     public QuestionViewHolder(View itemView) {
         super(itemView);
@@ -277,7 +295,7 @@
             int end = 0;
             int i = 0;
 
-            for (String tag : realTags) {
+            for (final String tag : realTags) {
                 if (i == 0) {
                     start = end;
                 } else {
@@ -291,6 +309,10 @@
 
                     @Override
                     public void onClick(View widget) {
+                        // An empty tag names no topic, so there is nothing to report for it.
+                        if (mOnTopicClickListener != null && tag.length() > 0) {
+                            mOnTopicClickListener.onTopicClick(widget, tag);
+                        }
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i++;
@@ -334,6 +356,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports taps on the topic tags written by updateContent. The listener stays set when the
+     * holder is bound to another question; passing null stops the reports, also for tags that are
+     * already displayed.
+     */
+    public void enableOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+
+        mOnTopicClickListener = onTopicClickListener;
     }
 
     public void enableOnClickListener(View.OnClickListener onClickListener) {
